The methods that report how the clock is moving can print a verdict that does not match what the clock did. Each one saves a start time, then looks at the clock again for every test, so a single report may rest on two different later times. If the clock is set back partway through, the report can still say that time is moving forward. Make every one of these reports rest on one start time and one later time, so its message is always true of that pair. Keep the three messages and their meanings, and correct any comments that become outdated.

The ten clock reports, from `reportTime` through `traceTime`, share one shape. They save `System.currentTimeMillis()` in `start`, test whether a new reading is smaller than `start`, and if it is not, test whether yet another reading equals `start`. Whatever fails both tests falls to the final else, which prints "Ok, time still moving forward".

The trouble is that the final else is only sound if both tests look at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but here they are facts about two separate values. The first reading may be not smaller and the second may be not equal, while neither of them is larger than `start`. The else branch then claims something that no reading supports.

A concrete case is `start` at 7000, a first later reading of 7000, and then a backward adjustment so that the next reading is 6990. Under the present lines 7000 is not less than 7000, so the first test fails; 6990 is not equal to 7000, so the second fails too; and the method prints "Ok, time still moving forward". The clock never went past 7000, and its last reading is behind the start, so the message is plainly false. The comment in `reportTime` already accepts that a backward adjustment between calls can happen, so this is a case the code means to care about.

With a single later reading, the same sequence gives 7000 against 7000 and prints "Time stood still!". That is true of the two readings actually taken. The jump to 6990 comes after the second reading, so the report has no knowledge of it, and I think that is the honest limit of a check based on two samples. If the later reading itself is 6990, the first test catches it and "Time travelling, woo hoo!" is printed, as it is today when the first later reading is smaller.

A milder case also changes. With `start` at 7000 followed by readings of 7000 and 7001, the present code prints the forward message, because the equality test sees the tick. With one later reading of 7000 the verdict is "Time stood still!". The old answer is not absurd there, but it depends on how many times the code happens to look. Since two readings in a row often fall in the same millisecond, the stood-still message probably appears slightly more often afterwards. That is a visible difference, but it follows directly from judging one pair of times.

The mirror case exists as well. If `start` is 7000, the first later reading is 7005 and a small step back makes the next one 7000, the present lines print "Time stood still!" although a reading of 7005 has just been taken. With one later reading of 7005 both tests fail for the same value, and the forward message is printed because 7005 really is larger than 7000.

The smallest repair is a local variable in each method, holding the later reading for both tests. It works, but it leaves ten copies of the same three-way decision, and the flaw is present in all ten precisely because the decision is written out each time. I prefer to put the decision in one private static method, `printVerdict`, which receives the start and the later reading as two `long` parameters. Because it works only on its parameters, it has no way to drift back to testing two different times unless someone adds a clock call to it.

Another option is to have the other nine methods simply call `reportTime`. That is shorter still, but `reportTime` is public and can be overridden, so a subclass that changes it would silently change the other nine as well. A private static helper avoids that coupling, and each public method keeps its own independent result.

The order of the readings matters. Each method still stores `start` in its own statement first, and passes `System.currentTimeMillis()` as the second argument afterwards. The later value is therefore always taken after the start, and a smaller later value can only mean that the clock went backwards. I keep `start` as a named local instead of nesting both calls in one argument list; Java evaluates arguments left to right, so the result would be the same, but the separate statement makes the sequence obvious.

Nothing else about the public side needs to move. The ten method names, their empty parameter lists and their void results stay as they are, and so do the three message texts and the order of the tests. Every call still prints exactly one of the three lines to `System.out`. No import is needed, since the helper uses only what these methods use already.

Some comments have to follow. The description above `reportTime` says that every branch reads the clock again, which becomes false, so it should say that there is one start and one value judged against it. The worked example with 7000 and 7001 speaks of two follow-up readings and needs to be told with one. The summary at the top of the class speaks of "later readings" in the plural and should name one later reading. The remark about a clock adjusted backwards stays true and belongs with the comparison.

For tests, the public methods read the real clock, so a test cannot choose the readings without controlling time. What it can pin down is that each of the ten methods writes exactly one line and that the line is one of the three known messages. The decision itself is worth checking with fixed pairs: 7000 and 6990 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for forward. Since the helper is private, that check would need reflection; I would not widen its visibility only for this, because the rule is now short enough to read at a glance.

@@ -2,7 +2,7 @@
  * Collects stateless utility methods; there are no fields, so calls are independent and their
  * order never matters. Fourteen static methods each print one greeting line and ignore their
  * argument array. Date getters each return a fresh Date from the clock at the moment of the call.
- * Clock-check methods compare a saved System.currentTimeMillis() reading with later readings and
+ * Clock-check methods compare a saved System.currentTimeMillis() reading with one later reading and
  * print one of three verdicts. Failure methods always throw an unchecked exception, and a few
  * methods only run an empty counting loop.
  */
@@ -79,18 +79,26 @@
     }
 
     /**
-     * Every branch reads the clock again instead of reusing one second value, so the two tests may
-     * see different times.
+     * Reads the clock twice, once for the start and once for the value judged against it, so the
+     * printed verdict always describes a single pair of readings.
      */
     public void reportTime() {
         long start = System.currentTimeMillis();
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading, so the final else is reached only when that reading
+     * really is larger than start.
+     */
+    private static void printVerdict(long start, long later) {
         // A smaller reading than start is possible when the system clock is adjusted backwards
         // between calls.
-        if(System.currentTimeMillis() < start) {
+        if(later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Example: start 7000 followed by readings of 7000 and 7000 lands here. If the
-            // equality check reads 7001 instead, the final else prints the forward message.
+        } else if (later == start){
+            // Example: start 7000 with a later reading of 7000 lands here. A later reading of
+            // 7001 goes to the final else and prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,68 +122,32 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void logTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void printTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void showTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void inspectTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -197,24 +169,12 @@
 
     public void measureTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void auditTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -223,13 +183,7 @@
 
     public void traceTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
